The per-line loop in `LineBuilder.layout` has grown into one long body that does several jobs in turn. It builds the cell group and its marker, adds the column's leading and trailing edges at position 0, folds keep costs and segment-boundary values into the sync state and `score`, resolves the forced and score overrides, and appends the line box. The `score` field is changed halfway through this body, and that mutation is easy to miss. I want the line assembly split into clearly separated stages that can be read and tested one at a time. The produced element list must stay exactly the same.

Each pass of the do-while in layout works out overflow, step and consumed. It then builds a CellGroup from the candidates' first items and appends a Marker or FlaggedMarker. Next it builds a RowState, adds the leading and trailing column edges when position is 0, and accumulates a KeepState. It does that by adding each candidate's case cost and the current segment's boundary costs, while tracking the largest candidate char. It turns that into a penalty and width, applies the forced and score overrides, and appends a LineBox, followed by a Visitor when overflow is negative. Only after all of that does it call advance. All of it sits inline in one loop body of roughly ninety lines.

The trouble is not that any single step is wrong. The steps depend on one another in ways the flat layout hides. The clearest case is score. setScore sets it during findBestBreak or advance, but when finished is true and a next segment exists, the loop body merges the current segment's goto value and the next segment's else value into score. That happens in the middle of building the sync state, a few lines before the `score != 9` check reads it. The field's own comment says only "merged further in layout", which does not say where. A reader changing the line box code can easily reorder those lines and break the override without noticing.

The FIRST_LINE rule is similar. It depends on `list.size() == 0` being tested before anything for the current line is appended. It holds today only because the group is built at the very top of the body. The position-0 edge handling is a self-contained decision with two independent slot flags, yet it is wedged between the marker and the keep-cost loop.

So I want the body to read as the stages it really has. First, compute the step geometry, which stays inline because it updates the local consumed. Second, emit the marker and get back the group. Third, emit the line box from the held-back space. Fourth, append the Visitor gap. Fifth, advance. The line box stage in turn delegates two parts. One is the column edges, which return the extra space they contribute and fill the RowState's item lists. The other is the boundary merge, which takes the sync state built from the candidates and returns it with the boundary costs added, updating score as a documented side effect.

I am placing the boundary merge right after setScore, because both build score and the merge must follow setScore for the same line. I am placing the column-edge helper next to getContext, since it is the only piece that reads the slot flags and the column's leading and trailing members. The marker and line box helpers go directly after layout, in the order layout calls them.

I considered making the per-candidate loop in the line box stage into its own helper that returns the max char, and computing the sync costs separately. That would mean walking the candidates twice and calling getChar after all the getCase calls instead of interleaved with them. Those accessors are probably plain reads, but that would still need checking, and nothing is gained by risking a change in call order. So that loop stays together in the line box stage, exactly as it is now, reading getCase and getChar per state in the same order.

For the same reason, the boundary merge keeps the current order inside its finished branch. It first adds the current segment's case cost and the next segment's byte cost to sync, and only then merges goto and else into score. The not-finished branch still adds only the current segment's char cost. When finished is true at the last segment, neither branch applies, and sync and score come back untouched, as the present `else if` gives.

The forced flag handling moves into the line box stage unchanged. It reads the penalty from sync, and if forced is set it clears the flag and substitutes StyleMarker.MIN_VALUE. Because this stage runs once per line, the "for this one line" property is preserved. The score override likewise still replaces effectivePenalty with -StyleMarker.MIN_VALUE and width with score whenever score is not 9. By then the boundary merge has already run for this line, just as the inline code had merged before the check.

For the marker stage, FIRST_LINE is still decided by `list.size() == 0`, and layout calls the marker stage first in each iteration, before the line box and any Visitor. So only the first group gets the flag. hasBreak still decides whether setNext receives the next segment. The FlaggedMarker is still chosen whenever any candidate contributed updates. The returned group becomes lastGroup, so the do-while still guarantees lastGroup is set before LAST_LINE is applied after the loop.

A worked example for the edges: position 0, getAbstractState false, getFirstBound true, leading size 5, overflow 10. Today space starts at 10, the leading size brings it to 15, and the trailing branch is skipped, so the LineBox receives 15 with leadingItems set. Under the new structure, layout passes 10 into the line box stage, and the edge helper returns 5 after setting leadingItems. The LineBox again receives 15. With position 3, the edge helper returns 0 immediately and the box gets 10, matching the present skip of the whole `position == 0` block. Adding the edges as one sum rather than two separate increments gives the same int result, since integer addition wraps identically in either grouping.

A second example for score: suppose setScore left score at 9, finished is true, index is 0 of two segments, and merging the goto and else values yields something other than 9. Today the box gets penalty -StyleMarker.MIN_VALUE and width equal to that merged score. With the new stages, the boundary merge produces the same merged score before the override check, so the box is identical. If finished is false, score stays at 9, and the penalty is the larger of the sync penalty and the max char, in both versions.

Some comments have to follow the code. The field comment on score should name where the extra merge happens. The layout doc should say that the marker stage is what sees the empty list. The class header should describe the per-line stages alongside the existing note about call order. The inline comments about position 0, the boundary merge, forced and the value 9 move with their code into the helpers. The overflow example in layout stays where it is, since that arithmetic does not move.

Nothing public changes. layout keeps its signature and still returns the same sequence of Marker or FlaggedMarker, LineBox and optional Visitor elements. ColumnLayout constructs the builder the same way. All new methods are private and use only types and calls the loop body already uses.

A test should run layout on a fixture with several segments where at least one line is forced and one line crosses a finished boundary. It should be run at position 0 with both slot flags in each state, and at a non-zero position. The returned lists should then be compared element by element: marker kind and step, FIRST_LINE on only the first group and LAST_LINE on only the last, LineBox space, penalty and width, and the presence and size of each Visitor.

@@ -5,6 +5,9 @@
  * negative break point. The break-search helpers share mutable state: the current index, the
  * running offset, the candidate and pending lists, minPenalty and the finished, hasBreak and
  * forced flags. They therefore depend on the call order that layout and advance follow.
+ * Each line is assembled in stages: emitMarker builds the CellGroup and its marker, and
+ * emitLineBox adds the column edges, merges the keep costs and the segment-boundary score and
+ * appends the LineBox.
  */
 package com.aspose.p6a2feef8.pafdec700.layout;
 
@@ -68,8 +71,8 @@
     private boolean forced;
 
     /**
-     * Rebuilt by setScore from a start value of 9 and merged further in layout; any value other
-     * than 9 overrides the LineBox penalty and width.
+     * Rebuilt by setScore from a start value of 9 and merged further by mergeBoundary while a line
+     * box is built; any value other than 9 overrides the LineBox penalty and width.
      */
     private int score;
 
@@ -138,7 +141,8 @@
 
     /**
      * Returns alternating markers and line boxes; only the first CellGroup gets FIRST_LINE because
-     * the list is empty only on the first pass, and the do-while always runs once, so lastGroup is
+     * emitMarker runs first on each pass and finds the list empty only on the first pass, and the
+     * do-while always runs once, so lastGroup is
      * set before LAST_LINE is applied.
      */
     public List<com.aspose.typesetting.LayoutElement> layout(Constraints constraints,
@@ -158,80 +162,9 @@
             int overflow = breakPoint + totalCost() - totalWidth;
             int step = breakPoint - consumed - MathHelper.max(0, overflow);
             consumed += step + MathHelper.max(0, -overflow);
-            List updates = new List();
-            List items = new List(candidates.size());
-            Cursor cursor = new ListCursor<BitState>(candidates);
-            while (cursor.hasNext()) {
-                BitState state = (BitState)cursor.next();
-                items.addItem(state.getFirst());
-                state.updateList(updates);
-            }
-            CellGroup group = new CellGroup(getContext(), items, segments[this.index]);
-            if (hasBreak) {
-                group.setNext(segments[this.index + 1]);
-            }
-            if (list.size() == 0) {
-                group.setFlag(CellGroup.FIRST_LINE, true);
-            }
-            lastGroup = group;
-            if (updates.size() == 0) {
-                list.addItem(new Marker(step, group, false));
-            } else {
-                list.addItem(new FlaggedMarker(step, 
-                        updates, new List<StreamContext>(), group, false));
-            }
+            lastGroup = emitMarker(list, step);
             int space = MathHelper.max(0, overflow);
-            RowState rowState = new RowState(getContext());
-            // Only at position 0 are the column's leading and trailing sizes and items added, each
-            // gated by its own slot flag.
-            if (position == 0) {
-                if (!getContext().getSlot().getAbstractState()) {
-                    space += this.context.getLeadingSize();
-                    rowState.leadingItems = this.context.getLeadingItems();
-                }
-                if (!getContext().getSlot().getFirstBound()) {
-                    space += this.context.getTrailingSize();
-                    rowState.trailingItems = this.context.getTrailingItems();
-                }
-            }
-            KeepState sync = getContext().getSyncState();
-            int maxChar = 0;
-            Cursor stateCursor = new ListCursor<BitState>(candidates);
-            while (stateCursor.hasNext()) {
-                BitState state = (BitState)stateCursor.next();
-                sync = sync.addCost(state.getCase());
-                maxChar = MathHelper.max(maxChar, state.getChar());
-            }
-            // Before the search finishes only the current segment's char cost is added; once
-            // finished and a next segment exists, costs and score values from both sides of the
-            // segment boundary are merged in.
-            if (!finished) {
-                sync = sync.addCost(segments[this.index].getChar());
-            } else if (this.index < segments.length - 1) {
-                sync = sync.addCost(segments[this.index].getCase()).
-                        addCost(segments[this.index + 1].getByte());
-                score = com.aspose.engine.serialization.ValueMerger.merge(score, 
-                        segments[this.index].getGoto());
-                score = com.aspose.engine.serialization.ValueMerger.merge(score, 
-                        segments[this.index + 1].getElse());
-            }
-            int penalty = sync.getPenalty();
-            // A forced break set by filter replaces the penalty for this one line and is then
-            // cleared.
-            if (forced) {
-                forced = false;
-                penalty = StyleMarker.MIN_VALUE;
-            }
-            int effectivePenalty = MathHelper.max(penalty, maxChar);
-            int width = sync.getBreakClass();
-            // 9 is the value setScore starts from; any other merged score replaces the penalty
-            // with -StyleMarker.MIN_VALUE and the width with the score.
-            if (score != 9) {
-                effectivePenalty = -StyleMarker.MIN_VALUE;
-                width = score;
-            }
-            list.addItem(new LineBox(rowState, space, effectivePenalty, width, 
-                    constraints));
+            emitLineBox(list, constraints, position, space);
             if (overflow < 0) {
                 list.addItem(new Visitor(-overflow, 
                         0, 0, new LayoutContext(null), true));
@@ -241,6 +174,72 @@
         } while (breakPoint >= 0);
         lastGroup.setFlag(CellGroup.LAST_LINE, true);
         return list;
+    }
+
+    /**
+     * Builds the CellGroup for the current segment from the first items of the candidates and
+     * appends a Marker, or a FlaggedMarker when any candidate reported updates. It must run before
+     * anything else is appended for the line, since FIRST_LINE is set only while list is empty.
+     */
+    private CellGroup emitMarker(List list, int step) {
+        List updates = new List();
+        List items = new List(candidates.size());
+        Cursor cursor = new ListCursor<BitState>(candidates);
+        while (cursor.hasNext()) {
+            BitState state = (BitState)cursor.next();
+            items.addItem(state.getFirst());
+            state.updateList(updates);
+        }
+        CellGroup group = new CellGroup(getContext(), items, segments[this.index]);
+        if (hasBreak) {
+            group.setNext(segments[this.index + 1]);
+        }
+        if (list.size() == 0) {
+            group.setFlag(CellGroup.FIRST_LINE, true);
+        }
+        if (updates.size() == 0) {
+            list.addItem(new Marker(step, group, false));
+        } else {
+            list.addItem(new FlaggedMarker(step, 
+                    updates, new List<StreamContext>(), group, false));
+        }
+        return group;
+    }
+
+    /**
+     * Appends the LineBox for the current line. space is the part of the step held back by
+     * overflow; the column edges may add to it at position 0.
+     */
+    private void emitLineBox(List list, Constraints constraints, int position, int space) {
+        RowState rowState = new RowState(getContext());
+        space += applyColumnEdges(rowState, position);
+        KeepState sync = getContext().getSyncState();
+        int maxChar = 0;
+        Cursor stateCursor = new ListCursor<BitState>(candidates);
+        while (stateCursor.hasNext()) {
+            BitState state = (BitState)stateCursor.next();
+            sync = sync.addCost(state.getCase());
+            maxChar = MathHelper.max(maxChar, state.getChar());
+        }
+        sync = mergeBoundary(sync);
+        int penalty = sync.getPenalty();
+        // A forced break set by filter replaces the penalty for this one line and is then
+        // cleared.
+        if (forced) {
+            forced = false;
+            penalty = StyleMarker.MIN_VALUE;
+        }
+        int effectivePenalty = MathHelper.max(penalty, maxChar);
+        int width = sync.getBreakClass();
+        // 9 is the value setScore starts from; any other score, including what mergeBoundary has
+        // just merged in, replaces the penalty with -StyleMarker.MIN_VALUE and the width with the
+        // score.
+        if (score != 9) {
+            effectivePenalty = -StyleMarker.MIN_VALUE;
+            width = score;
+        }
+        list.addItem(new LineBox(rowState, space, effectivePenalty, width, 
+                constraints));
     }
 
     /**
@@ -340,6 +339,27 @@
     }
 
     /**
+     * Adds the segment-boundary costs to sync for the current line. Before the search finishes
+     * only the current segment's char cost is added; once finished and a next segment exists, the
+     * costs from both sides of the boundary are added and their score values are merged into
+     * score, so this must run after setScore for the same line.
+     */
+    private KeepState mergeBoundary(KeepState sync) {
+        if (!finished) {
+            return sync.addCost(segments[this.index].getChar());
+        }
+        if (this.index < segments.length - 1) {
+            sync = sync.addCost(segments[this.index].getCase()).
+                    addCost(segments[this.index + 1].getByte());
+            score = com.aspose.engine.serialization.ValueMerger.merge(score, 
+                    segments[this.index].getGoto());
+            score = com.aspose.engine.serialization.ValueMerger.merge(score, 
+                    segments[this.index + 1].getElse());
+        }
+        return sync;
+    }
+
+    /**
      * finished is true when every state active at the current index can split within limit, and
      * also when none is active. Then the limit becomes the largest active cost (0 when none is
      * active). All states take the current index, inactive ones take that cost as offset, and
@@ -419,6 +439,26 @@
         pending.clear();
     }
 
+    /**
+     * Only at position 0 are the column's leading and trailing sizes and items added, each gated
+     * by its own slot flag. Returns the extra space they add to the line box.
+     */
+    private int applyColumnEdges(RowState rowState, int position) {
+        int extra = 0;
+        if (position != 0) {
+            return extra;
+        }
+        if (!getContext().getSlot().getAbstractState()) {
+            extra += this.context.getLeadingSize();
+            rowState.leadingItems = this.context.getLeadingItems();
+        }
+        if (!getContext().getSlot().getFirstBound()) {
+            extra += this.context.getTrailingSize();
+            rowState.trailingItems = this.context.getTrailingItems();
+        }
+        return extra;
+    }
+
     private MathLayout getContext() {
         return this.context.getLayoutContext();
     }
